A custom form question can hold sub-questions, each meant to appear only for a particular answer to its parent. Today the question only hands out the raw trigger, the raw list and the chosen answer, so every screen has to work out for itself what applies. We want a question to say which of its direct sub-questions apply to its current answer, and which questions in its branch still lack one, ignoring branches that do not apply. A sub-question without a trigger always applies, and a blank answer counts as none. Existing accessors must keep behaving as they do.

The class stores everything needed to decide which follow-up questions matter, but it never makes the decision. `getParent_answer_trigger` returns the trigger string, `getSub_questions` returns the whole list whatever has been answered, and `getSelected_answer` returns the chosen text. Relating the three is left to whoever holds the object. The booking activity does read the trigger, the sub-questions and the selected answer from these objects, so the rule probably lives there in some form, out of reach of any other screen that needs it.

The need has two levels. The first is local: given a question and its current answer, which direct children apply? The second is recursive: starting from a question, which applicable questions are still open? The second depends on the first at every step down, because a child that does not apply must hide its own children too. That makes the node itself the natural home for both, since each node already holds its own trigger, its own answer and its own children.

I start with the smallest rule, `isTriggeredBy`, placed beside the trigger's getter. A null or empty trigger means the question applies unconditionally; otherwise the parent's answer must equal the trigger exactly. Calling `equals` on the trigger rather than on the answer means an unanswered parent, whose answer is null, simply gives false. I considered ignoring case or trimming, but nothing here suggests the two texts differ in form, and a loose match could open a branch the form's author did not intend. Whether some input type joins several choices into one answer string still has to be checked, because an exact match would not find a single choice inside such a string.

On top of that, `triggeredSubQuestions` filters the children by the question's own `selected_answer`. It returns a fresh list in the same order as `sub_questions`, and an empty one when `sub_questions` is null, so a caller can loop over it directly. I do not want to filter inside `getSub_questions` instead. The activity already takes that list as the full set of children, and a filtered result would change what it receives. The existing getter therefore stays as it is.

Take a question whose `selected_answer` is "Yes" with three children whose triggers are "Yes", "No" and null. At present the only list available is `getSub_questions`, which yields all three, and the caller has to compare each trigger. With the new method the result holds the first and third children, in that order. If the answer changes to "No", the next call gives the second and third. If the answer is null, only the third is left, because it has no trigger to satisfy.

For the open questions, `hasAnswer` treats null, the empty string and whitespace alone as no answer, so a text field that was touched and left with spaces does not pass as filled in. `unansweredQuestions` then walks the branch depth first: it adds the question itself if it has no answer, then descends into the applicable children only. With the same "Yes" parent, where the "Yes" child is blank, the "No" child is blank and the untriggered child holds "2", the result is just the "Yes" child. If the parent has no answer at all, the result is the parent alone, since the "No" and "Yes" children are not reached and the third is answered.

This also settles stale answers. Nothing in `setSelected_answer` clears the children when the parent's answer changes, and I am leaving that so. A child answered under "Yes" keeps its text after the parent moves to "No", but it is no longer reached by the walk, and its answer is still there if the user switches back. Clearing it in the setter would be a visible change for the activity, which calls that setter today.

I deliberately leave the mandatory marker out of the walk. The activity reads it as a string through `getMandatory`, and I do not know for certain which values count as mandatory, so building a guess into the class would be worse than letting the caller filter the returned questions. The comment on the method says this plainly, so nobody takes the result for a list of blocking questions.

Two side effects deserve care. The class is `Serializable`, and new non-private methods alter the version number the runtime computes when none is declared. These objects are probably only passed between screens of the running app, but it has to be checked that no serialized copy outlives an app update. Also, I avoid the `get` prefix on the computed lists and call the check `hasAnswer`, so that a mapper working from getters would not mistake derived results for stored properties.

A test should pin down the trigger rule for a matching, a differing, a null and an empty trigger, including a null parent answer. It should check that the filtered list keeps its order, is empty for null `sub_questions`, and can be modified without touching the question's own list. For the walk, it should cover a grandchild under a child that does not apply, a whitespace-only answer, and a parent whose answer changes between two calls. As there are no setters for the trigger or the children, the test will have to fill those fields by reflection or by reading the question from form data.

@@ -1,11 +1,13 @@
 /*
  * Describes one question of a custom form, which can hold nested sub-questions of the same type to
  * form a tree. Only the level and the chosen answer have setters, so text, type, order and
- * sub-questions can't be changed through this class's methods.
+ * sub-questions can't be changed through this class's methods. A question can also tell which of its
+ * sub-questions apply to the chosen answer, and which applicable questions are still unanswered.
  */
 package com.aldano.gui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AldanoCustomQuestionBean implements Serializable {
@@ -16,7 +18,7 @@
     private List<String> answer_keyword;
     private String question_order;
     private List<AldanoCustomQuestionBean> sub_questions;
-    private String parent_answer_trigger;
+    private String parent_answer_trigger;//parent answer that makes this question apply, null or empty = always
     private int customQuestionLevel;//detail字段，标识层级关系
     private String selected_answer;
 
@@ -35,6 +37,15 @@
 
     public String getParent_answer_trigger() {
         return parent_answer_trigger;
+    }
+
+    /**
+     * Tells whether this question applies when its parent has the given answer. Without a trigger it
+     * always applies; otherwise the answer must equal the trigger exactly, so null never matches one.
+     */
+    public boolean isTriggeredBy(String parentAnswer) {
+        if (parent_answer_trigger == null || parent_answer_trigger.isEmpty()) return true;
+        return parent_answer_trigger.equals(parentAnswer);
     }
 
     public List<String> getAnswer_keyword() {
@@ -61,12 +72,54 @@
         return sub_questions;
     }
 
+    /**
+     * The direct sub-questions that apply to the selected answer, in the order of sub_questions.
+     * Always a new list, empty when none applies.
+     */
+    public List<AldanoCustomQuestionBean> triggeredSubQuestions() {
+        List<AldanoCustomQuestionBean> result = new ArrayList<>();
+        if (sub_questions == null) return result;
+        for (AldanoCustomQuestionBean subQuestion : sub_questions) {
+            if (subQuestion.isTriggeredBy(selected_answer)) {
+                result.add(subQuestion);
+            }
+        }
+        return result;
+    }
+
     public String getSelected_answer() {
         return selected_answer;
     }
 
     public void setSelected_answer(String selected_answer) {
         this.selected_answer = selected_answer;
+    }
+
+    /**
+     * False when the selected answer is null, empty or only whitespace.
+     */
+    public boolean hasAnswer() {
+        return selected_answer != null && !selected_answer.trim().isEmpty();
+    }
+
+    /**
+     * The questions without an answer in this branch: this question first, then its applicable
+     * sub-questions, depth first. Sub-questions that don't apply are skipped with everything below
+     * them. Optional questions are listed too; callers check getMandatory themselves.
+     */
+    public List<AldanoCustomQuestionBean> unansweredQuestions() {
+        List<AldanoCustomQuestionBean> result = new ArrayList<>();
+        collectUnanswered(result);
+        return result;
+    }
+
+    private void collectUnanswered(List<AldanoCustomQuestionBean> result) {
+        if (!hasAnswer()) {
+            result.add(this);
+        }
+        for (AldanoCustomQuestionBean subQuestion : triggeredSubQuestions()) {
+            subQuestion.collectUnanswered(result);
+        }
     }
 
     /**
